The account detail screen forgets whether the password was revealed. After rotating the device, or after any other recreation, the password is masked again although the user had chosen to show it. Worse, when the screen rebinds the account (when the categories arrive, or when the edit screen returns an updated account), the password is masked while the screen still considers it shown. The next tap then only repeats the hidden state, so the user has to tap twice. The chosen visibility should survive recreation and rebinding, and each tap should always flip what is on screen.

Today the visibility of the password lives in one place: the `passwordShown` field of the view model. The tap handler on `tvPassword` inverts that field and publishes the new value through `passwordVisibleData`, whose observer redraws the text. The trouble lies in the other route to the text. `bindAppDetails` writes `tvPassword` with `maskPassword(app.decryptPassword(), false)`, and its own comment says this ignores whatever `passwordShown` holds. Several things call `bindAppDetails`. `onCreate` calls it. The categories observer probably calls it again with `currentApp` once it has built the adapter. The `appUpdateData` observer calls it when the edit screen hands back a changed account.

That gives two visible defects. The first comes from how `onCreate` builds the view model: with `new DetailAppViewModel()`. Its comment says each creation starts fresh, and nothing is saved in the instance state, so a rotation resets `passwordShown` to false. The second defect does not need a rotation. Suppose the user reveals the password and then returns from the edit screen. The rebind masks the text, but `passwordShown` is still true. The next tap turns it to false and publishes false, so the text stays masked. Only a second tap shows it.

Take a concrete case. The password is "abc" and the user taps once, so the screen shows "abc". After a rotation the current code shows "•••" with `passwordShown` false. After an edit that changes the password to "abcd", the current code shows "••••" while `passwordShown` is true, and the next tap still shows "••••". With the new code the rotation shows "abc" again. The return from the edit screen shows "abcd", and the following tap hides it as "••••".

The root fix for the rebind case is to have `bindAppDetails` pass `viewModel.passwordShown` into `maskPassword` instead of a literal false. The field and the text then cannot drift apart, whichever observer triggers the bind. The method reads `viewModel`, so it needs the same uninitialized-property check that every other reader in the class performs. Callers that bind before any tap still get the masked text, because `passwordShown` starts as false. That covers the first bind in `onCreate` on a fresh start and any bind before the user has touched the password.

For recreation I want the smallest durable thing. That is the single boolean, saved in `onSaveInstanceState` under a key constant on the activity and read back right after the view model is created in `onCreate`. I considered keeping the whole view model across configuration changes through a provider. That would change how `DetailAppViewModel` is obtained, and other classes such as `DeleteAppListener` reach into `activity.viewModel` directly. It would also keep the repository, the category source and `AdSetting` alive across recreation, which is a much broader change in behaviour. The account itself already comes back from the intent extra "ARG_APP_UPDATE", so only the visibility is really lost.

The restore has to happen before `bindAppDetails(app)` runs in `onCreate`, so that the first bind already shows the right text. Setting the field directly after `viewModel = new DetailAppViewModel()` satisfies that. The rebinds that follow when the screen starts then agree with the first bind. The categories observer fires on start, so it would otherwise mask the password again even if `onCreate` had shown it. The change to `bindAppDetails` closes that gap as well.

I also want `passwordVisibleData` to carry the restored value, not only the field. Its observer probably does more than set text, or may come to. Publishing keeps the LiveData consistent with the field from the start, as if the user had tapped. Both the tap and the restore should store the field and publish it in the same way, so I pull those two statements into one small method on the activity. The tap branch then calls it with the inverse of `passwordShown`. The behaviour of a tap stays exactly as it is: the same field write and the same `setValue` with `Boolean.valueOf`. In `onCreate` I call it only when the restored value is true, directly after the `passwordVisibleData` observer is registered. On a fresh start nothing is published, just as today, and the observer is not woken for a value that changes nothing.

That publish in `onCreate` happens before `currentApp` is assigned. LiveData delivers to a lifecycle-bound observer only once the owner has started, which is after `onCreate` returns. By then `currentApp` is set. The observer's redraw, which probably reads the current account, therefore sees the app. I am placing the call inside the bundle branch, so a missing bundle, which already leads to `finish()`, publishes nothing.

Now the edge cases. If `savedInstanceState` is null, the field stays false and everything behaves as now. If the saved bundle lacks the key, `getBoolean` with a default of false gives the same result. If the intent bundle is missing, the restored field is set but never used, because the activity finishes. `onSaveInstanceState` runs only after `onCreate` has assigned `viewModel`, so the null check there never fires in practice, but it keeps the class's convention. The override must call `super.onSaveInstanceState` so that the view hierarchy state, including the spinner selection, is still saved.

The switch to `passwordShown` in `bindAppDetails` also affects the copy button and the delete dialog only indirectly: neither reads the text. The copy button already uses `decryptPassword()` and not the masked text, so it is unaffected. `FLAG_SECURE` is set on the window before any content, so a password restored as shown is still kept out of screenshots in the same way as one revealed by a tap.

Some comments become false and must change. The comment in `bindAppDetails` that says binding always masks goes. The comment on view model creation needs to say that the visibility is the one piece carried over. The tap branch comment moves partly into the new method. The class header still lists `passwordShown` as state shared through the view model, and that stays true.

Nothing that other classes use changes shape. `maskPassword` keeps its signature and behaviour. The `DetailAppObserver` usage that calls it with its own arguments is untouched. `bindAppDetails` keeps its signature. The fields that the tests poke, such as `spinnerCategory`, `swAutofill`, `imgDelete` and `btnChangePassword`, are untouched. The new key constant and the new method are public only in the file's existing style of public members.

A test should pin down three things. First, show the password, recreate the activity, and assert that `tvPassword` holds the plain password and that a tap masks it. Second, show the password, post an updated app through `appUpdateData`, and assert that the new password is shown unmasked and that one tap hides it. Third, on a fresh start with no saved state, assert that the text is masked, to guard the default.

@@ -73,6 +73,11 @@
 
 public final class DetailAppActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Key under which onSaveInstanceState stores whether the password is shown, so that a
+     * recreated activity restores the visibility the user chose instead of masking it again.
+     */
+    public static final String STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN";
 
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
@@ -192,9 +197,15 @@
         // tvLink and tvUserid repeat the name and username that are shown above.
         tvLink.setText(app.name);
         tvUserid.setText(app.username);
-        // Binding always masks the password, whatever the view model's passwordShown holds at that
-        // moment.
-        tvPassword.setText(maskPassword(app.decryptPassword(), false));
+        // Binding follows the view model's passwordShown, so a rebind after the categories arrive
+        // or after the edit screen returns keeps the visibility the user chose, and the next tap
+        // flips what is on screen instead of repeating the masked state.
+        DetailAppViewModel detailAppViewModel = viewModel;
+        if (detailAppViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailAppViewModel");
+            throw null;
+        }
+        tvPassword.setText(maskPassword(app.decryptPassword(), detailAppViewModel.passwordShown));
         app.loadIcon(this, imgIcon);
 
         // The loop compares ids linearly and stops at the first match. For example, items with ids
@@ -220,6 +231,34 @@
         swAutofill.setOnCheckedChangeListener(new AutofillSwitchListener(1, this));
     }
 
+    /**
+     * Stores the password visibility in the view model and publishes it to the observer of
+     * passwordVisibleData, which redraws tvPassword. The tap on tvPassword and the restore from
+     * saved state in onCreate both go through here, so both update the view model the same way.
+     */
+    public void setPasswordShown(boolean shown) {
+        DetailAppViewModel detailAppViewModel = viewModel;
+        if (detailAppViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailAppViewModel");
+            throw null;
+        }
+        detailAppViewModel.passwordShown = shown;
+        detailAppViewModel.passwordVisibleData.setValue(Boolean.valueOf(shown));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept here; the account itself is rebuilt from the
+        // "ARG_APP_UPDATE" intent bundle when the activity is recreated.
+        DetailAppViewModel detailAppViewModel = viewModel;
+        if (detailAppViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailAppViewModel");
+            throw null;
+        }
+        outState.putBoolean(STATE_PASSWORD_SHOWN, detailAppViewModel.passwordShown);
+    }
+
     @Override
     public void onClick(View view) {
         // Branches compare the view with equals, and a view that matches none of them is ignored.
@@ -231,10 +270,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("detailAppViewModel");
                 throw null;
             }
-            // The new state is the inverse of passwordShown. It is stored and published to the
-            // observer, so each tap flips visibility.
-            detailAppViewModel.passwordShown = !detailAppViewModel.passwordShown;
-            detailAppViewModel.passwordVisibleData.setValue(Boolean.valueOf(detailAppViewModel.passwordShown));
+            // The new state is the inverse of passwordShown, so each tap flips visibility.
+            setPasswordShown(!detailAppViewModel.passwordShown);
         } else if (view.equals(btnCopyPassword)) {
             DetailAppViewModel detailAppViewModel = viewModel;
             if (detailAppViewModel == null) {
@@ -342,8 +379,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsPaddingListener(8));
 
         // The view model is created with new, so each onCreate starts with a fresh instance
-        // instead of one kept across configuration changes.
+        // instead of one kept across configuration changes. The password visibility is the one
+        // piece of its state carried over, through the saved instance state, and it is restored
+        // here so that the first bindAppDetails below already honours it.
         viewModel = new DetailAppViewModel();
+        if (savedInstanceState != null) {
+            viewModel.passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         imgBack = findViewById(R.id.img_back);
@@ -406,6 +448,12 @@
                 throw null;
             }
             detailAppViewModel2.passwordVisibleData.observe(this, new ObserverAdapter(new DetailAppObserver(this, 1), 1));
+            // A visibility restored from saved state is published as a tap would publish it, so the
+            // LiveData agrees with passwordShown once the screen has started. A fresh start
+            // publishes nothing, as before.
+            if (detailAppViewModel2.passwordShown) {
+                setPasswordShown(true);
+            }
 
             // The spinner selection is only matched if the categories adapter is already set, so
             // the categories observer binds again once it has set it.
